The change-password form only complains when the user presses submit, and then only with a short toast. The toast vanishes, nothing shows which of the three boxes was wrong, and focus stays where it was. A mismatch between the two new-password entries is invisible until submit. The form should point at the field that needs attention: the failing field should be marked and focused when submit is refused. While the user types, the repeat entry should be flagged as soon as it can no longer match, and marks should clear once the field is fixed. The toasts, the order of checks and the request must stay as they are.

Today modifyClick walks a fixed chain of checks. It rejects an empty old password, then an empty new password, then an empty repeat, then a repeat that does not equal the new password. Each failure builds a Toast from a string resource with a duration of 1000 or 2000 and shows it. Only when every check passes does it build the RequestParams and call HttpGetData.post. The three EditText fields never hear about the outcome. Nothing is marked on them and focus is not moved, so the only trace of the problem is a toast that disappears on its own. The mismatch case is the worst one. Both password boxes show dots, so the user cannot see which entry is off, and the message does not say where to look.

The cause is simply that the form has no per-field feedback at all. initView wires the two buttons to the activity as click listener and nothing else. No text watchers are attached, so the screen cannot react to typing. Feedback can only happen at submit time, and then only through Toast.

The outcome I want has two sides. At submit time, the first failing check should keep its toast, exactly as now. It should also put an error mark on the field concerned and move focus there. While the user types, the repeat field should show the mismatch message as soon as its content can no longer become equal to the new password. Marks on the old and new fields should go away once those fields hold text again.

For the mark I use EditText.setError with the same resource string the toast uses. No layout change is needed: setError draws its own icon and popup on the field. The strings please_input_old_psw_toast, please_input_new_psw_toast, please_reinput_new_psw_toast and error_input_psw_toast already say exactly what is wrong, so reusing them keeps the two messages consistent. I considered a separate label under each field instead. That would mean touching the layout and adding views, and I have no reason to believe the layout has spare TextViews for it. setError stays within this class.

The four branches of modifyClick currently repeat the same three-line toast construction with a different resource id and duration. Adding setError and requestFocus to each one would quadruple that repetition. I fold the work into one private helper, showFieldProblem. It takes the field, the resource id and the duration, shows the toast with that duration, sets the error and requests focus. The branches become one call each. The durations stay as they are, 1000 for the three empty checks and 2000 for the mismatch, so the toasts behave as today. The @SuppressLint("ShowToast") annotation moves with the toast code onto the helper, since modifyClick itself no longer calls Toast.makeText. The order of the checks is unchanged, and so is the fact that only the first failure is reported.

For live feedback I attach one TextWatcher to all three fields. Its afterTextChanged calls refreshFieldErrors, which recomputes every mark from the current text. Recomputing everything is simpler and safer than tracking which field changed. A change to the new password can turn the repeat from matching into mismatching, and the reverse, so the repeat mark depends on both fields anyway. The work is three string reads and a prefix test, so running it on every keystroke costs nothing. The watcher has to be attached after the fields are found in initView. I add it right after the click listeners are set.

The rule for the repeat field needs care. A plain equality test would flag the field on the very first character, because "a" never equals a six-character password. That would nag the user while they are still typing. I flag it only when the repeat is not a prefix of the new password. Then an unfinished but correct entry stays clean, and a wrong character is flagged at once. With new password "abc123" and repeat "abc", startsWith holds and no mark is shown. Today that state shows nothing until submit, and then it gets the error_input_psw_toast toast. With the new lines, submitting in that state still gives the same toast and now also marks and focuses the repeat field. With repeat "abd", today nothing happens while typing. With the new lines the repeat field shows the mismatch message right after the "d" is typed. A repeat longer than the new password, such as "abc1234", is not a prefix either, so it is flagged. A repeat equal to the new password passes startsWith and stays clean.

An empty repeat is not flagged by the live check. Emptiness is already covered by the submit check, and flagging an empty box the user has not reached yet would be noise. A consequence is that if the repeat carries a mismatch mark and the user deletes it completely, the mark clears. That seems right, because there is nothing left to be wrong. The old and new fields only lose their marks in refreshFieldErrors, once they hold text. The watcher never puts an emptiness mark on them; only submit does that. So a user who has not touched them yet sees nothing.

One ordering question matters. The framework clears a field's error after a hardware key changes its text, and the watcher sets an error during that same change. TextView tracks whether the error was changed during key handling and skips the reset in that case. So a mark set from afterTextChanged survives. Input from the soft keyboard goes through the input connection, which resets errors in the same way. Even so, the watcher clears the marks on the old and new fields explicitly rather than relying on the framework. setError does not change the text, so calling it from the watcher cannot loop back into the watcher.

Nothing about the request changes. The phone, password and old parameters are still built from the same values with MD5.create. The endpoint, the progress text and the handling of code "1" versus the msg field are untouched. The stored format and the server contract stay exactly as they are. onClick still sends the back button to finish and the submit button to modifyClick, and the public method names initView and modifyClick keep their signatures. Other code opens this screen through intent2Activity, and a test obtains an instance of the activity, so keeping the class and its public surface stable matters. That test probably does not exercise the toasts, but if it does, their texts and durations are the same.

The comment at the top of the class says submit "shows a toast for the first problem". After the change that is no longer the whole story, so I extend it to mention the field mark, the focus move and the live repeat check. The comment inside modifyClick about checks stopping at the first failure is still true. I add that the failing field is marked and focused.

A test should pin down several things. Submitting with an empty old password marks and focuses the old field and leaves the new-password field unmarked, even when the new entries also differ. Submitting "abc123" and "abc" marks the repeat field with the mismatch text and sends no request. Typing "abd" into the repeat while the new password is "abc123" marks it without any submit, while "abc" leaves it clean. Typing into a field that submit marked as empty clears its mark. Finally, matching entries with a filled old password still lead to the post exactly as before.

I am leaving other validation rules alone, such as a minimum length or requiring the new password to differ from the old one. Those would change which inputs are accepted. The task here is only about making the existing rules visible on the fields themselves.

@@ -1,6 +1,8 @@
 /*
- * Lets the signed-in user change their password from a three-field form. Pressing submit checks
- * the fields in order and shows a toast for the first problem; otherwise it posts the stored phone
+ * Lets the signed-in user change their password from a three-field form. While the user types, the
+ * repeat field is flagged as soon as it can no longer match the new password, and a field's mark
+ * clears once it is filled in. Pressing submit checks the fields in order and, for the first
+ * problem, shows a toast, marks that field and moves focus to it; otherwise it posts the stored phone
  * number with the hashed new and old passwords to mChangePassword/changePassWordByOld. A code of
  * "1" shows a dialog whose OK closes the screen, and any other code shows the server's msg.
  * onClick sends the back button to finish and the submit button to modifyClick.
@@ -9,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -62,32 +66,40 @@
 		// Both buttons use this activity as listener, and onClick tells them apart by view id.
 		btn_submit.setOnClickListener(this);
 		ImgBtn_back.setOnClickListener(this);
+		// One watcher for all three fields: every change recomputes the marks, because the repeat
+		// field's state depends on both new-password entries.
+		TextWatcher fieldWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshFieldErrors();
+			}
+		};
+		edt_oldPsw.addTextChangedListener(fieldWatcher);
+		edt_newPsw.addTextChangedListener(fieldWatcher);
+		edt_newPsw_re.addTextChangedListener(fieldWatcher);
 	}
 
-	@SuppressLint("ShowToast")
 	public void modifyClick() {
 		// Checks stop at the first failure, so an empty old password is reported even if the new
-		// entries also differ; only emptiness and equality are checked.
+		// entries also differ; only emptiness and equality are checked. The failing field is
+		// marked and focused as well as toasted.
 		if (edt_oldPsw.getText().toString().length() == 0) {
-			Toast.makeText(ModityPasswordActivity.this,
-					getResources().getString(R.string.please_input_old_psw_toast),
-					1000).show();
+			showFieldProblem(edt_oldPsw, R.string.please_input_old_psw_toast, 1000);
 		} else if (edt_newPsw.getText().toString().length() == 0) {
-			Toast.makeText(ModityPasswordActivity.this,
-					getResources().getString(R.string.please_input_new_psw_toast),
-					1000).show();
+			showFieldProblem(edt_newPsw, R.string.please_input_new_psw_toast, 1000);
 		} else if (edt_newPsw_re.getText().toString().length() == 0) {
-			Toast.makeText(ModityPasswordActivity.this,
-					getResources().getString(R.string
-							.please_reinput_new_psw_toast), 1000)
-					.show();
+			showFieldProblem(edt_newPsw_re, R.string.please_reinput_new_psw_toast, 1000);
 		} else if (!edt_newPsw.getText().toString()
 				.equals(edt_newPsw_re.getText().toString())) {
-			Toast.makeText(ModityPasswordActivity.this,
-					getResources().getString(R.string
-							.error_input_psw_toast), 2000)
-					.show();
-
+			showFieldProblem(edt_newPsw_re, R.string.error_input_psw_toast, 2000);
 		} else {
 			RequestParams params = new RequestParams();
 			// The account is identified by the phone number in the UserInforinstens singleton, and
@@ -129,6 +141,33 @@
 		
 	}
 
+	@SuppressLint("ShowToast")
+	private void showFieldProblem(EditText field, int messageId, int duration) {
+		String message = getResources().getString(messageId);
+		Toast.makeText(ModityPasswordActivity.this, message, duration).show();
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	private void refreshFieldErrors() {
+		// Emptiness is only marked by submit; here a filled field just loses its mark.
+		if (edt_oldPsw.getText().length() > 0) {
+			edt_oldPsw.setError(null);
+		}
+		String newPsw = edt_newPsw.getText().toString();
+		if (newPsw.length() > 0) {
+			edt_newPsw.setError(null);
+		}
+		String repeat = edt_newPsw_re.getText().toString();
+		// An empty repeat is left to the submit check, and a repeat that is still a prefix of the
+		// new password may simply be unfinished.
+		if (repeat.length() == 0 || newPsw.startsWith(repeat)) {
+			edt_newPsw_re.setError(null);
+		} else {
+			edt_newPsw_re.setError(getResources().getString(R.string.error_input_psw_toast));
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Clicks from any other view id are ignored.
